Today the only way for the other side of the bridge to read a download's fields is values(). That builds a fresh ValueSet of all seven fields every time. call() handles only the equality and hash codes and returns null for every other code. So a caller that wants one number, such as current bytes for a progress bar, must build and unpack the whole set. Each field should be readable on its own through call(), under the key it already has in values(), with the same fallbacks. A request for the wrong type should give null rather than a failing cast.

The class wraps a download info object and offers it through two bridge entry points. values() builds a new ValueSet on every call. It puts the id under 223702, the status under 223703, total bytes under 223704, current bytes under 223705, the file name under 223706, the fail status under 223707 and onlyWifi under 223708. Each value comes from a getter that falls back to -1, "", 0 or false when info is null. call() switches on the code: 223700 answers equality, 223701 answers the hash, and anything else falls into a default that returns null.

That leaves a gap. The keys are already part of the bridge's vocabulary, but reading one field means taking the whole ValueSet. The listener creates one bridge per status callback, so a progress update probably means a full set built on the far side just to read current bytes. The info is also read lazily, each time a getter runs. That is a second reason to let a caller fetch the one value it needs at the moment it needs it.

There are two obvious approaches. One is to add seven more cases directly to call(), next to 223700 and 223701. The other is to put the key-to-getter mapping in one private method and have call()'s default branch consult it. I prefer the second. The equality and hash codes stay exactly as they are, and the field lookup stays in one switch that mirrors the key list in values(). An unknown code still ends in null, because that method's own default returns null. I leave values() alone. It uses typed puts, plus map.put for the String, and rewriting it around the new method would change more than this feature needs.

Each value is boxed by the method: Long for id and both byte counts, Integer for status and fail status, String for the file name, Boolean for onlyWifi. These match the types values() stores under the same keys. The method goes through the same getters, so the null-info fallbacks are the same as well.

call() receives a Class token but ignores it today. That is harmless for 223700 and 223701, but a field lookup would return whatever boxed value exists and cast it unchecked to T. A caller asking for Integer.class on the id key would then fail with a ClassCastException at its own assignment, far from the cause. So the default branch checks cls.isInstance on any non-null value and returns null on a mismatch. A null cls skips the check. One edge case needs to be documented: primitive tokens such as long.class never pass isInstance, so callers must pass the wrapper class.

Two examples. Take info with totalBytes 2048 and call(223704, null, Long.class). Today this returns null through the default branch. Afterwards it returns 2048L. With a null info, call(223706, null, String.class) returns null today and "" afterwards, which is the same as what values() holds under 223706. call(223702, null, Integer.class) returns null both before and after, because a Long is not an Integer. call(223709, ...) still returns null, since that key is only an argument for the equality code and names no field.

Existing callers are unaffected. The test calls call(223701, null, Integer.class) and still reaches the unchanged hash case. The listener still builds the bridge with the same constructor. Two comments need updating so they stay true: the header, which says call() exposes equality and hashing, and the comment inside values(), which should say that each of its keys can also be read on its own.

A test should pin down several things. For a populated info, every key from 223702 to 223708 returns the same value through call() as values() holds for it. For a null info, the fallbacks match. A mismatched class token gives null. A non-field code such as 223709 still gives null.

@@ -1,7 +1,8 @@
 /*
  * Adapts a DownloadShortInfo to the Bridge protocol. Typed getters read the wrapped object's
  * fields and fall back to fixed values when it is null. values() packs those getters into a
- * ValueSet under keys 223702–223708, and call() exposes equality and hashing by code.
+ * ValueSet under keys 223702–223708, and call() exposes equality and hashing by code. call() also
+ * answers any one of those keys with the same value values() would hold for it.
  * DownloadStatusListener creates one per status callback. Each one keeps a reference to the info
  * and reads its fields only when asked.
  */
@@ -29,7 +30,13 @@
             case 223701:
                 return (T) Integer.valueOf(hashCode());
             default:
-                return null;
+                // Single-field lookup under the keys used by values(). A value that is not an
+                // instance of the requested class is answered with null instead of a bad cast.
+                Object value = fieldValue(i);
+                if (value != null && cls != null && !cls.isInstance(value)) {
+                    return null;
+                }
+                return (T) value;
         }
     }
 
@@ -88,6 +95,7 @@
     public ValueSet values() {
         // The ValueSet is rebuilt from the getters on every call. With a null info it holds id -1,
         // status -1, total and current bytes -1, file name "", fail status 0 and onlyWifi false.
+        // call() answers each of these keys singly with the same value, read at that moment.
         ValueSetBuilder valueSet = ValueSetBuilder.create();
         valueSet.putLong(223702, getId());
         valueSet.putInt(223703, getStatus());
@@ -112,4 +120,29 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the boxed value of one field by the key it has in values(), or null for a key that
+     * names no field. Reads the wrapped info on each call, with the same fallbacks as the getters.
+     */
+    private Object fieldValue(int key) {
+        switch (key) {
+            case 223702:
+                return Long.valueOf(getId());
+            case 223703:
+                return Integer.valueOf(getStatus());
+            case 223704:
+                return Long.valueOf(getTotalBytes());
+            case 223705:
+                return Long.valueOf(getCurrentBytes());
+            case 223706:
+                return getFileName();
+            case 223707:
+                return Integer.valueOf(getFailStatus());
+            case 223708:
+                return Boolean.valueOf(isOnlyWifi());
+            default:
+                return null;
+        }
+    }
 }
